In getStoreDisplayName, a store that is not official and has no uniqueId shows an empty pair of brackets after its name, such as "Toko A ()". Show only the name when the uniqueId is missing or blank, so the label has no meaningless leftover punctuation.

getStoreDisplayName puts the store name into a SpannableStringBuilder and, for every store that is not official, appends the uniqueId in brackets. The only condition on that suffix is officialStore. A null uniqueId goes through orEmpty, which avoids printing the word "null" but still leaves the brackets around nothing. The nearest store item binding reads its text from this method, so the stray brackets can reach the screen there.

The decision belongs where the suffix is appended, because the spans are applied to the result of that same append. If the condition also requires a non-blank uniqueId, the text and its styling disappear together, and no span is ever set on a range that does not exist. Cleaning up the finished string afterwards would mean removing both characters and spans. I use isNotBlank rather than isNotEmpty, because an id made only of spaces looks just as empty between brackets. I also read the name and the id once into local values, so that the measured text and the appended text are built from the same strings.

With the name "Toko A" and a null uniqueId, a non-official store gives "Toko A ()" today, with start 7 and end 9, so the spans style the bare brackets. Under the new condition it gives "Toko A" with no suffix and no spans. With uniqueId "X1" the result stays "Toko A (X1)", with start 7 and end 11. An official store still gets its bare name, whatever its id is.

The return type stays SpannableStringBuilder, so the binding needs no change. The header comment says that the uniqueId is left out only for official stores, so it has to mention this second case, and so does the comment beside start. Tests should pin down a null, an empty and a whitespace-only uniqueId for a non-official store, each giving the name alone without spans. They should also check that a real id keeps its brackets and its styled range.

@@ -5,7 +5,8 @@
  * PriceTextCreator, and points, coupon and voucher entry texts are handed to PointsTextCreator.
  * Nullable resource ids and counts decide between formatted text, a generic fallback and an empty
  * string. Both store-name builders append the uniqueId in a muted color and regular font, but only
- * for stores that are not official.
+ * for stores that are not official. getStoreDisplayName also leaves it out when the uniqueId is
+ * blank.
  */
 package com.weltanor.home.text_creator
 
@@ -264,20 +265,22 @@
     }
 
     fun getStoreDisplayName(store: StoreSectionData): SpannableStringBuilder {
-        val officialStore = store.isOfficialStore()
-        val text = "${store.storeName.orEmpty()} (${store.uniqueId.orEmpty()})"
+        val storeName = store.storeName.orEmpty()
+        val uniqueId = store.uniqueId.orEmpty()
+        val showUniqueId = !store.isOfficialStore() && uniqueId.isNotBlank()
+        val text = "$storeName ($uniqueId)"
         // The +1 skips the space before the bracket. For example, name "Toko A" with uniqueId "X1"
-        // gives "Toko A (X1)", start 7 and end 11, so the spans cover "(X1)". A null name or id
-        // becomes empty through orEmpty.
-        val start = (store.storeName.orEmpty()).length + 1
+        // gives "Toko A (X1)", start 7 and end 11, so the spans cover "(X1)". An official store or
+        // a blank id gets the bare name, so start and end go unused.
+        val start = storeName.length + 1
         val end = text.length
 
-        return SpannableStringBuilder().append(store.storeName.orEmpty()).apply {
-            if (!officialStore)
+        return SpannableStringBuilder().append(storeName).apply {
+            if (showUniqueId)
                 // run takes the builder returned by append as its receiver, so both spans land on
                 // the same builder after the suffix is added. start and end are measured on text
                 // that matches this appended content.
-                append(" (${store.uniqueId.orEmpty()})").run {
+                append(" ($uniqueId)").run {
                     setSpan(
                         GadaTypefaceSpan(
                             ResourcesCompat.getFont(
